When no music is playing, a press on the band leaves it to Android, or to a guess at a system music app, which player wakes up. Someone who uses another player has no say. Let the app list the installed players that can take remote keys and choose one. While nothing is playing, play, next and previous should then go to that player only, with play sent once and no delayed retry. With no choice, an unavailable choice, or music already active, everything works as today, and so do pause and stop. Remembering the choice between runs is the caller's job.

Today nothing lets the user say which player the band controls. On API 19 and later a play press goes through `dispatchMediaKeyEvent`, so the platform decides who receives it. Once the shared counter passes three, or while the FM radio package runs, the key is broadcast to a system music app instead. `setSystemMusicPkg` finds that app by keeping the last installed match that is also a system app. A player the user installed can therefore never be the target of that fallback, however often it is used.

This matters most when nothing is playing. If music is active, the platform has an obvious recipient for a media key: the app making the sound. If the phone is silent, it has to fall back on something like the last session, and the user may well have meant another app. So I want the choice to apply exactly when `isMediaPlayerPlaying()` is false, and to leave the active case alone.

That condition also protects a case I would otherwise break. `isMediaPlayerPlaying()` covers any app on the music stream. If a podcast app is playing and next always went to the chosen player, the band could no longer skip in the app the user is listening to. With the check inside the helper, a press during playback takes the path it takes now, whoever is playing.

Pause and stop stay out of this. When something plays they should reach whatever is playing, which is the ordinary route. When nothing plays there is nothing to halt, and sending the key straight to the chosen package could start that app just to tell it to be quiet. The class comment therefore names only play, next and previous as the keys that follow the choice.

An obvious alternative is to change only `setSystemMusicPkg` so that it prefers the chosen package. That is smaller, but the choice would only matter once the counter passes three or the radio is running. The example above `onRemotePlayMediaPlayer` shows the effect: the first press, its retry and the second press are all dispatched, and only the fourth attempt is broadcast. The user would have to press twice and wait before the setting did anything. Writing the choice into `mMusicPlayerPKG` has another flaw: that field keeps its earlier value when no system app matches, so a cleared choice could linger there.

So I keep a separate field, `mChosenPlayerPKG`, and one helper, `sendKeyToChosenPlayer`, which says whether it handled the key. It returns false when music is active, when no player is chosen, or when the chosen one cannot take the key. The callers then simply carry on with their present code. Since the field starts as null, a program that never sets a choice gets the same behaviour as now.

The directed route is a pair of `ACTION_MEDIA_BUTTON` broadcasts limited to the chosen package, down first and then up, so the player sees a full press. Such a broadcast is only useful if the package has a receiver for it. Some players probably rely on a media session alone, and sending to them would lose the press silently. I therefore ask the package manager which receivers exist and skip the ones that are not exported, because a broadcast from this app would not reach those.

The same query answers the other half of the need, which is offering something to choose from. `getSelectableMusicPlayers` returns each package once, even if it declares several receivers, and leaves out this app itself. The helper tests membership in that same list on every press, so a settings screen and the sending code agree on what counts as usable. If the chosen player is uninstalled later, the next press finds it absent and falls back to the existing route. The query costs a little per press, which is fine at the rate a person presses buttons.

Play needs more thought because of its retry. If I sent the directed key and still scheduled the delayed attempt, a chosen player that takes longer than 1200 ms to start would be followed by a general dispatch, which might wake a different app. So the check comes at the very top of `onRemotePlayMediaPlayer` and returns when the key was taken. Nothing is scheduled and `count` does not move. A user whose player failed to start can press again, and that press is directed as well, since the phone is still silent.

One gap remains with only that early check. A play press that arrives while music is active takes the ordinary path and schedules a retry, and the music may have ended by the time the retry runs. The retry would then send play through the old route even though a choice exists and nothing is playing. I make the same check there, after its own test for active music and before the counter is raised, so the delayed attempt follows the choice too.

Take a concrete case: the phone is silent, `count` is 0 and the chosen package is `org.example.player`, which has an exported receiver. Under the present lines one press raises `count` to 1 and dispatches play to whatever the platform picks, and if nothing plays after 1200 ms the retry raises it to 2 and dispatches again. Under the new lines the press produces two broadcasts to `org.example.player`, one down and one up, `count` stays 0 and no retry follows. With the same choice but music active, the press still raises `count` to 1 and dispatches.

For next and previous the check sits ahead of the counter reset. Skipping the reset is harmless, because it only happens while music is active, and in that state the helper always declines. The helper also runs ahead of any version split, so the choice works below API 19 as well, where commands otherwise go out as ordered broadcasts to everyone.

The setter may well be called from a settings screen while band commands arrive on another thread, so the field is volatile and the helper reads it once into a local. I do not store the choice here; whoever owns the settings can pass it in again after building the client. From what I know of the program, `MediaTask` constructs this class and calls play, next and previous on it with no arguments, and those signatures do not change. On API 30 and later, package visibility rules probably shorten the receiver list unless the manifest declares the media button query, so that has to be checked before a settings screen relies on it.

A test should pin down the boundaries. With a choice set and a silent phone, play, next and previous each give exactly one down and one up broadcast carrying that package, with no dispatch, and play leaves nothing pending. With music active, with a null choice, or with a package that has no exported receiver, there is no directed broadcast and the ordinary route runs. A retry that fires after the music has ended should go to the chosen player. The list should hold a package with two receivers once and should never contain this app.

@@ -4,7 +4,9 @@
  * arrays to send back. On API 19 and later, play goes through AudioManager.dispatchMediaKeyEvent
  * and is retried once after 1200 ms. A shared attempt counter switches to a broadcast aimed at a
  * system music app once it passes three, or whenever the FM radio package is running. Below API
- * 19, commands go out as ordered ACTION_MEDIA_BUTTON broadcasts. Between
+ * 19, commands go out as ordered ACTION_MEDIA_BUTTON broadcasts. If a player was picked through
+ * setChosenMusicPlayer, play, next and previous go straight to that player on every API level
+ * while no music is active. Between
  * startMediaPlayerRunningStateThread and stopMediaPlayerRunningStateThread, a Timer polls
  * AudioManager every 500 ms and reports play-state changes through MusicBleModel.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,8 +112,13 @@
      * the retry makes it 2 and dispatches again. A second press makes it 3 and still dispatches.
      * Its retry makes it 4, which is over 3, so it broadcasts to the system player and resets
      * count to 0.
+     * A press taken by the chosen player is sent once. It leaves count alone and schedules no
+     * retry, because a later dispatch could start a different player.
      */
     public void onRemotePlayMediaPlayer() {
+        if (sendKeyToChosenPlayer(KeyEvent.KEYCODE_MEDIA_PLAY)) {
+            return;
+        }
         if(Build.VERSION.SDK_INT >= 19) {
             count++;
             LogUtil.i("MediaTask","musicBleEntity count1:"+count);
@@ -149,6 +157,12 @@
                         // If music became active within the delay, the retry does nothing and
                         // count keeps its value until a later command finds music playing.
                         if (isMediaPlayerPlaying()) {
+                            return;
+                        }
+
+                        // The first attempt may have been dispatched while music was active. Now
+                        // that nothing plays, the chosen player comes first here as well.
+                        if (sendKeyToChosenPlayer(KeyEvent.KEYCODE_MEDIA_PLAY)) {
                             return;
                         }
 
@@ -220,9 +234,12 @@
 
     /**
      * Like pause, it dispatches a NEXT press on API 19 and later and uses an ordered broadcast
-     * below that.
+     * below that. While no music is active, the chosen player gets the key instead.
      */
     public void onRemoteNextMediaPlayer() {
+        if (sendKeyToChosenPlayer(KeyEvent.KEYCODE_MEDIA_NEXT)) {
+            return;
+        }
         if (isMediaPlayerPlaying()) {
             count = 0;
         }
@@ -243,6 +260,9 @@
      * Same shape as onRemoteNextMediaPlayer, with the PREVIOUS key.
      */
     public void onRemotePreviousMediaPlayer() {
+        if (sendKeyToChosenPlayer(KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+            return;
+        }
         if (isMediaPlayerPlaying()) {
             count = 0;
         }
@@ -256,6 +276,67 @@
             Log.i(TAG, "musicBleEntity onRemotePlayMediaPlayer: pre2");
             makeLineControlKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         }
+    }
+
+    /**
+     * Player that gets play, next and previous while no music is active, or null to leave the
+     * target to the system. It is volatile because the setter may run on a different thread from
+     * the remote commands.
+     */
+    private volatile String mChosenPlayerPKG;
+
+    /**
+     * Packages that can be passed to setChosenMusicPlayer: every other app with an exported
+     * ACTION_MEDIA_BUTTON receiver. A package with several receivers is listed once.
+     */
+    public List<String> getSelectableMusicPlayers() {
+        List<String> players = new ArrayList<String>();
+        List<ResolveInfo> receivers = mContext.getPackageManager()
+                .queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_BUTTON), 0);
+        for (ResolveInfo item : receivers) {
+            // Another app's receiver only gets our broadcast if it is exported.
+            if (!item.activityInfo.exported) {
+                continue;
+            }
+            String packageName = item.activityInfo.packageName;
+            if (!packageName.equals(mContext.getPackageName()) && !players.contains(packageName)) {
+                players.add(packageName);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Picks the player for remote keys, and null clears the choice. The choice is not saved, so
+     * the caller has to set it again on a new instance.
+     */
+    public void setChosenMusicPlayer(String packageName) {
+        mChosenPlayerPKG = packageName;
+    }
+
+    /**
+     * Sends a full key press to the chosen player and returns true. Returns false without sending
+     * anything if music is active, no player is chosen, or the chosen one cannot take the key (for
+     * example after it was uninstalled). The caller then uses its ordinary route.
+     */
+    private boolean sendKeyToChosenPlayer(int keycode) {
+        String chosenPlayer = mChosenPlayerPKG;
+        // While music is active the key belongs to whichever app is playing.
+        if (chosenPlayer == null || isMediaPlayerPlaying()) {
+            return false;
+        }
+        if (!getSelectableMusicPlayers().contains(chosenPlayer)) {
+            Log.i(TAG, "sendKeyToChosenPlayer: chosen player not available");
+            return false;
+        }
+        int[] keyActions = {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP};
+        for (int keyAction : keyActions) {
+            Intent chosenPlayerIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+            chosenPlayerIntent.setPackage(chosenPlayer);
+            chosenPlayerIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(keyAction, keycode));
+            mContext.sendBroadcast(chosenPlayerIntent, null);
+        }
+        return true;
     }
 
     /**
